Six methods print one of three status lines by comparing the clock with a timestamp that a helper call hands back. Each comparison can read the clock twice, so the printed line may describe neither reading. If the clock is set back between the reads, the "later" line can appear although no reading was later than the timestamp.

Each of these status lines should follow from a single clock reading, and the before, same and after decision should be checkable with fixed times. Keep all texts, streams and output order. Methods that compare against an instant they read themselves are out of scope.

The status step in these six methods has one shape. A helper call returns a timestamp, an if tests whether System.currentTimeMillis() is below it, an else-if tests whether System.currentTimeMillis() equals it, and the final else covers the rest. The value lives in timestamp, expr or m depending on the method, but the logic is identical each time.

The weakness is that the chain looks like one three-way decision and is really two independent ones. The first condition reads the clock, and when it is false the second condition reads it again. The else branch is therefore reached when the first reading is not below the timestamp and the second is not equal to it. That is a weaker statement than "the clock is past the timestamp", which is what an else after less-than and equals is normally taken to mean.

A concrete case shows the gap. In printRandomItemAndFail, suppose the helper returns 1000, the first condition reads 1000, and the wall clock is then set back so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints the line starting with "generosity". No reading was above 1000, yet the output says otherwise. With one reading of 1000 the method prints "coordination exert antenna lessen paralyse", which is right for that reading.

The ordinary forward tick matters too, though it is milder. With the same timestamp of 1000, a first reading of 1000 and a second of 1001 print the "generosity" line today. That agrees with the second reading but not with the first, which already matched the timestamp exactly. Taking one reading of 1000 gives the same-millisecond line instead. If the single reading happens to be 1001, the "generosity" line is still printed, and correctly so.

The smallest repair would be a local val holding the reading ahead of each if. That fixes the double read but leaves six copies of the same chain, each still tied to the live clock. Nobody could check the choice for a given pair of times without arranging for the real clock to cooperate. Since the decision is the same everywhere, I prefer to state it once as a function of its inputs.

So I want clockStatusLine, which takes now, reference and the three candidate texts and returns the one that applies. It reads no clock and prints nothing. Each caller evaluates System.currentTimeMillis() once as an argument, and that value serves both tests. Inside, a when with now < reference, now == reference and else is exhaustive over two Long values, so else now really does mean that now is greater.

I considered letting the function read the clock and print the line itself. Call sites would be a little shorter, but the live clock would be hidden inside the very thing I want to check, and the output stream would have to be passed along as well. Returning a String keeps printing where it is: the methods that use System.out directly keep doing so, and those that hold the stream in out keep using out.

The function belongs in the companion object. One of the six callers, printRandomCalculation, is a @JvmStatic entry point there and has no instance to call through, while the instance methods can reach companion members by simple name. I make it internal rather than private so that a test in the same module can call it directly, without adding it to the Kotlin API that other modules see.

Two adjacent Long parameters are easy to swap, and so are three adjacent String parameters. A swap of now and reference would compile and silently exchange the before and after lines. I therefore name every argument at the call sites. The names before, same and after also say which phrase belongs to which outcome, something the current branches leave the reader to work out from the comparison operators.

Boundaries stay where they are. The first line is strictly for a reading below the timestamp, equality is exact to the millisecond, and everything above goes to the last line. For a reference of 1000 that gives before at 999, same at 1000 and after at 1001. There is no subtraction involved, so extreme Long values cannot overflow the comparison, and a helper that returned a timestamp well in the future would still get the before line, as it does now.

What a caller can notice is narrow. Each method still prints exactly one of its three existing texts, at the same point in its output. Only the selection changes, and only when the two present readings would have led to a different line than one reading does. The same-millisecond line may be chosen slightly more often as a result. I treat that as the purpose of the change and not as a side effect to avoid.

Some comments have to move with the code. In printRandomItemAndFail and printRandomCalculation they speak of the branches below comparing the timestamp with the clock, and in the first of these also of which branch runs. Once the branches are gone, those sentences should refer to the status line and mention the single reading. The comment in printDateStatus describes a three-way comparison that uses expr in place of a local clock read, and that stays true.

The helper that supplies each timestamp is still called first, with the same arguments, and its result is kept in the same local variable. The new reading happens after that call, as the present first reading does. That order matters: reading the clock before the helper runs would make the before line much more likely, because the returned instant is probably taken during the call. Keeping System.currentTimeMillis() inside the status call makes such a mistake hard to introduce by accident.

A test should pin the decision with fixed numbers: a reference of 1000 against 999, 1000 and 1001, with three distinct texts, expecting before, same and after in turn. One further case with a negative reference, say -5 against -6, would confirm that nothing assumes positive instants; it should give before. For the methods themselves, the random and clock-driven helpers make exact output awkward to assert, so a check that the captured output contains exactly one of the three texts is probably as far as it is worth going.

@@ -122,17 +122,20 @@
         val prefix = StringBuilder(msg)
         // pickRandomElement gets a new Random, and its result is cast to String; any element of
         // another type would throw ClassCastException here. The timestamp returned by
-        // appendPrintAndTimestamp is what the branches below compare with the clock.
+        // appendPrintAndTimestamp is what the status line below compares with the clock.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(prefix, RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        // Because timestamp comes from a helper rather than a local clock read, which branch runs
-        // depends on the value that helper returned.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("notion descent cement orientation avail transmit pause brace")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("coordination exert antenna lessen paralyse")
-        } else {
-            System.out.println("generosity unstable unstable deem refine underline censor reciprocal stereo code insistent")
-        }
+        // Because timestamp comes from a helper rather than a local clock read, which line is
+        // printed depends on the value that helper returned and on the one clock reading taken
+        // here.
+        System.out.println(
+            clockStatusLine(
+                now = System.currentTimeMillis(),
+                reference = timestamp,
+                before = "notion descent cement orientation avail transmit pause brace",
+                same = "coordination exert antenna lessen paralyse",
+                after = "generosity unstable unstable deem refine underline censor reciprocal stereo code insistent"
+            )
+        )
         val f = RandomLogHelper.logAndNextRandom(161, "reflective", "objective vital simple locomotive extinguish overwhelming elemental domestic")
         val v = OooOO0O_2.OooO(141)
         val x = f * v
@@ -223,13 +226,15 @@
         // expr is the timestamp that logConcatAndTimestamp returns, and the three-way comparison
         // below uses it in place of a local clock read.
         val expr = RandomLogHelper.logConcatAndTimestamp("coke", dateStr, "bourgeois")
-        if (System.currentTimeMillis() < expr) {
-            System.out.println("message constitute intervene outperform erupt")
-        } else if (System.currentTimeMillis() == expr) {
-            System.out.println("fatigue yolk expel residual")
-        } else {
-            System.out.println("superiority through miser monarch validity scarcity bandit notwithstanding accountable botanical proceeding metropolitan further owe")
-        }
+        System.out.println(
+            clockStatusLine(
+                now = System.currentTimeMillis(),
+                reference = expr,
+                before = "message constitute intervene outperform erupt",
+                same = "fatigue yolk expel residual",
+                after = "superiority through miser monarch validity scarcity bandit notwithstanding accountable botanical proceeding metropolitan further owe"
+            )
+        )
     }
 
     /**
@@ -320,13 +325,15 @@
         val dateFormat = RandomLogHelper.setFieldAndGetFormat(ea, Calendar.DAY_OF_MONTH, randomOffset, "yyyy-MM-dd")
         val dateStr = dateFormat.format(ea.time)
         val m = LogTimeHelper.logPrintAndTimestamp(System.out, "polar", dateStr, "garage", "nice consultation kindle sociology endanger generate")
-        if (System.currentTimeMillis() < m) {
-            System.out.println("colonist municipal reed pantry signify interact graze address layman implore platform offence scarlet stalk random")
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("contribution spectacle violation offence interpret architect")
-        } else {
-            System.out.println("submit")
-        }
+        System.out.println(
+            clockStatusLine(
+                now = System.currentTimeMillis(),
+                reference = m,
+                before = "colonist municipal reed pantry signify interact graze address layman implore platform offence scarlet stalk random",
+                same = "contribution spectacle violation offence interpret architect",
+                after = "submit"
+            )
+        )
         // pair holds what OooO00o_2.OooOOo0 returns for five words, and the next three helpers all
         // act on that object.
         val pair = OooO00o_2.OooOOo0("workload", "rigorous", "marvel", "magnitude", "proposition")
@@ -392,6 +399,27 @@
     }
 
     companion object {
+
+        /**
+         * Picks the status line for one clock reading: before when now is earlier than reference,
+         * same when both are the same millisecond, and after when now is later. The caller reads
+         * the clock and passes the value in, so both tests see one instant and the result depends
+         * only on the arguments. For example, a reference of 1000 gives before at 999, same at
+         * 1000 and after at 1001.
+         */
+        internal fun clockStatusLine(
+            now: Long,
+            reference: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
 
         @JvmStatic
         fun printTimeAndDate(args: Array<String>) {
@@ -443,16 +471,18 @@
             // 0.
             val result = nextInt * p2 - (if (p2 != 0) nextInt / p2 else 0)
             val out = System.out
-            // The timestamp that printAndTimestamp returns is what the branches below compare with
-            // the clock.
+            // The timestamp that printAndTimestamp returns is what the status line below compares
+            // with a single reading of the clock.
             val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("instant hug whisker potentially regime initial")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("initiative comedy alert subscription hook champion apologize standardize govern console fabricate claim infectious pore mismanagement")
-            } else {
-                out.println("cloudy practical diet")
-            }
+            out.println(
+                clockStatusLine(
+                    now = System.currentTimeMillis(),
+                    reference = timestamp,
+                    before = "instant hug whisker potentially regime initial",
+                    same = "initiative comedy alert subscription hook champion apologize standardize govern console fabricate claim infectious pore mismanagement",
+                    after = "cloudy practical diet"
+                )
+            )
             for (i in 0 until 36) {
             }
             println("vice reckon kinetic dynamics wasp")
@@ -690,13 +720,15 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "wedge",
             "discriminate merchandise distinguish disgrace sting contribute anonymous"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("banquet immerse consultancy mingle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("regulate sofa")
-        } else {
-            out.println("dizzy brood pal similarity theory matter extinction indulge classic impartial assumption twilight decimal ascend")
-        }
+        out.println(
+            clockStatusLine(
+                now = System.currentTimeMillis(),
+                reference = timestamp,
+                before = "banquet immerse consultancy mingle",
+                same = "regulate sofa",
+                after = "dizzy brood pal similarity theory matter extinction indulge classic impartial assumption twilight decimal ascend"
+            )
+        )
         for (q in 0 until 63) {
         }
     }
@@ -763,13 +795,15 @@
         val m3 = p1 * p2 - (if (p2 != 0) p1 / p2 else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(m3, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("snap cartoon fearless")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("pave brightness input largely virgin symphony therapy grin portable finely sheer")
-        } else {
-            out.println("sew instrumental watt anode decode systematically interact sanitation leakage violation strap")
-        }
+        out.println(
+            clockStatusLine(
+                now = System.currentTimeMillis(),
+                reference = timestamp,
+                before = "snap cartoon fearless",
+                same = "pave brightness input largely virgin symphony therapy grin portable finely sheer",
+                after = "sew instrumental watt anode decode systematically interact sanitation leakage violation strap"
+            )
+        )
         val list = RandomLogHelper.printAndBuildList(out, "ambitious conform awareness radiant attendant solar", "tuberculosis",
             "ineffective", "subordinate")
         // Unlike the other methods, removeRandomElement gets a new Random directly here instead of
